The generate example never replaces a file it has already written. Once out/top.vhd exists, every later run only logs "kept …", and main offers no way to turn on regeneration. Trying an extra word such as --force just fails the usage check, because any fourth argument other than VHDL or VERILOG exits with status 1. I want an opt-in --force switch, accepted anywhere on the command line, that regenerates the target even when it exists. It should say clearly when it overwrites a file. Unknown double-dash options should be rejected rather than mistaken for positional arguments.

Today main treats every argument as positional. It checks `args.length < 3`, and it checks that a fourth argument, if there is one, is exactly "VHDL" or "VERILOG". At the end it generates only when the target is missing or `options.isAlwaysGenerate()` is true. The comment above that test admits that nothing in main turns alwaysGenerate on. The only way to get a fresh file is to delete the old one by hand. Adding a word to the command line does not help, because it lands in `args[3]` and trips the usage check.

Example: `root out top --force` with out/top.vhd already present. Under the present lines this is four arguments, the fourth is "--force", which is not in the list, so the program prints the usage line and exits with status 1. Under the new lines "--force" is taken out first. That leaves three positional arguments, and `force` is true. The purpose stays SYNTH_VHDL, the target out/top.vhd exists, so "overwriting out/top.vhd" is logged and the file set is generated again.

`root out top VERILOG` with no existing out/top.v behaves as before, apart from the new "force: false" line in the printout. No "--" argument appears, the positional array is the same as `args`, and the missing target is generated.

The cause is that the example has no switch of its own and no place to parse one. Positional arguments 4 and 5 are already optional, so a sixth positional slot would be clumsy and order-dependent. A named flag, stripped out before counting, keeps the existing positional meaning intact. I filter the arguments into a `positional` list and then reassign `args` from it. That way the later uses of `args[0]` through `args[4]`, and the `args.length` checks, keep working unchanged. It also avoids rewriting each reference, and none of them sits inside an anonymous class, so reassigning the parameter is safe.

I deliberately do not try to set alwaysGenerate on the Options object. main never calls a setter for it, and I don't want to lean on an API shape I haven't confirmed. A local `force` boolean, checked alongside `options.isAlwaysGenerate()`, gives the same effect for this example. It also leaves whatever Options reports untouched. The summary printout keeps its "alwaysGenerate:" line and gains a "force:" line, so the two are not confused. Because `force` is reassigned in the loop it is not effectively final. That is fine, since it is only read in main itself and never captured by the callbacks or the file set.

Any other argument starting with "--" becomes an error: "unknown option: …" and exit status 1. Silently treating a typo like "--froce" as the output directory or the HDL choice would be worse. This is a small behavioural change for callers. A positional argument that begins with "--" is now rejected. Realistic paths and top-level names do not start that way, so I accept it. The usage line gains "[--force]", and the comment on the argument check now speaks of positional arguments, while the new comment above the filtering loop mentions the unknown-option exit.

Overwriting relies on the existing callback. `new FileOutputStream(file)` truncates an existing file, so no change is needed there. The final branch gets a brace block so it can log "overwriting <target>" before generating whenever the target already exists. That message is printed whether `force` or alwaysGenerate caused the regeneration, so it does not claim which one did. The alwaysGenerate comment is rewritten, because its "only a missing one is generated" is no longer true once `--force` is given.

A test should pin these cases. "--force" in first, middle and last position gives the same positional values. An existing target is kept without the flag and rewritten with it, and the "overwriting" line appears. "--bogus" exits with status 1. `out top VHDL` without the flag still logs "kept …" for an existing file. java.util.ArrayList needs an import next to List.

@@ -11,17 +11,34 @@
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateExample
 {
   public static void main(String[] args) throws IOException
   {
-    // Exits with status 1 when fewer than three arguments are given, or when a fourth is given
-    // that is not exactly "VHDL" or "VERILOG" (the check is case-sensitive); the fifth argument,
-    // the device family, is passed on unchecked.
+    // "--force" may appear anywhere among the arguments; it is taken out before the positional
+    // arguments are counted, so "out top --force" and "--force out top" mean the same. Any other
+    // argument starting with "--" is rejected with status 1.
+    boolean force = false;
+    List<String> positional = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--force"))
+        force = true;
+      else if (arg.startsWith("--")) {
+        System.err.println("unknown option: " + arg);
+        System.exit(1);
+      }
+      else
+        positional.add(arg);
+    }
+    args = positional.toArray(new String[0]);
+    // Exits with status 1 when fewer than three positional arguments are given, or when a fourth
+    // is given that is not exactly "VHDL" or "VERILOG" (the check is case-sensitive); the fifth
+    // argument, the device family, is passed on unchecked.
     if (args.length < 3 || (args.length > 3 && !List.of("VHDL", "VERILOG").contains(args[3]))) {
-      System.err.println("usage: GenerateExample <quartus-rootdir> <output-dir> <top-level-name> [VHDL|VERILOG] [device-family]");
+      System.err.println("usage: GenerateExample [--force] <quartus-rootdir> <output-dir> <top-level-name> [VHDL|VERILOG] [device-family]");
       System.exit(1);
     }
     Options options = new Options(new File(args[0]));
@@ -35,6 +52,7 @@
     System.out.println("purpose: " + options.getPurpose());
     System.out.println("deviceFamilyName: " + options.getDeviceFamilyName());
     System.out.println("alwaysGenerate: " + options.isAlwaysGenerate());
+    System.out.println("force: " + force);
     for (ESystemInfoType type : List.of(ESystemInfoType.DEVICE_FAMILY, ESystemInfoType.CLOCK_RATE, ESystemInfoType.INTERRUPTS_USED))
       System.out.println(type + " types: " + type.getTypes());
 
@@ -89,11 +107,15 @@
         messages.info("wrote " + target);
       }
     };
-    // Nothing in main turns on alwaysGenerate, so an existing target is kept and only a missing
-    // one is generated.
-    if (target.exists() && !options.isAlwaysGenerate())
+    // Nothing in main turns on alwaysGenerate, so without --force an existing target is kept and
+    // only a missing one is generated; with --force the target is generated again, and the
+    // callback's FileOutputStream truncates the old file.
+    if (target.exists() && !options.isAlwaysGenerate() && !force)
       logger.info("kept " + target + ", as it exists already");
-    else
+    else {
+      if (target.exists())
+        logger.info("overwriting " + target);
       fileSet.generate(outputDir.getPath(), logger, callbacks);
+    }
   }
 }
